When a receipt lacks one of its later sections, opening the receipt dialog fails with a null pointer exception and the customer sees no receipt. The sections that do exist should still be displayed, and the log should say which one was absent.

addInLayout treats the receipt sections unevenly. The title is checked for null and for length before it is used, and part one goes to addTextView as it comes. Parts two, three and four each have replaceAll called directly on the getter's result, so a null from any of them throws a NullPointerException halfway through filling the column. ThankYouFragment creates this dialog and shows it, so the failure probably surfaces on the screen that follows a sale, with nothing in the exception to say which section was missing.

I want one place that handles a null section for all three, because they already share the same newline collapsing and differ only in getter and text size. A small private method can take the section's name, its text and its size, log a warning and return when the text is null, and otherwise collapse and add it as today. Replacing null with an empty string would also stop the crash, but it would leave an empty view in the column and hide the fault. Catching the exception around the whole method would drop every section after the missing one.

Take a receipt whose third part is null and whose fourth is "A\r\n\r\nB". At present the title, part one and part two are added, then the third call throws and the fourth is never reached. With the new handling the third is skipped with a warning naming it, and the fourth is added as "A\nB" at 16sp. If all parts are present, the texts, sizes and order are the same as now. An empty string is not null, so it still gets its view.

The warning carries only the section's name, since receipt text does not belong in a device log. The comment saying that all four parts are added unconditionally stops being true and has to be corrected. A test should pin down that a null in each of parts two to four leaves the other sections in place and in order, and that a complete receipt still yields every section.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +107,25 @@
      */
     private void addInLayout(ReceiptUtil receiptUtil) {
         // The title is skipped when null or empty, and its added newline leaves a gap below it;
-        // the four parts are added unconditionally.
+        // part one is always added, parts two to four unless they are null.
         if (receiptUtil.getTitlePart()!=null&&receiptUtil.getTitlePart().length()>0)
         addTextView(receiptUtil.getTitlePart().concat("\n"),20.0f);
         addTextView(receiptUtil.getFirstPartInstr(),16.0f);
-        addTextView(receiptUtil.getSecondPartInstr().replaceAll("[\r\n]+", "\n"),20.0f);
-        addTextView(receiptUtil.getThirdPartInstr().replaceAll("[\r\n]+", "\n"),25.0f);
-        addTextView(receiptUtil.getFourthPartInstr().replaceAll("[\r\n]+", "\n"),16.0f);
+        addCollapsedPart("second",receiptUtil.getSecondPartInstr(),20.0f);
+        addCollapsedPart("third",receiptUtil.getThirdPartInstr(),25.0f);
+        addCollapsedPart("fourth",receiptUtil.getFourthPartInstr(),16.0f);
+    }
+
+    /**
+     * Adds a part with its line breaks collapsed. A null part is logged by name and left out, so
+     * the rest of the receipt still appears; the receipt text itself is never logged.
+     */
+    private void addCollapsedPart(String name,String part,float size){
+        if (part == null) {
+            Log.w("ReceiptDialog", "Receipt has no " + name + " part, showing it without");
+            return;
+        }
+        addTextView(part.replaceAll("[\r\n]+", "\n"),size);
     }
 
     /**
